When a reader taps a mail, text-message or map link in an article, the article view tries to load the address as a web page. It has no page for such an address, so the tap leads nowhere useful. A mail link whose subject happens to contain "tel:" is even taken for a phone number. Links using mailto, sms, smsto and geo should open in whatever app on the device handles them, with the article left in place. If no app can, show a short message. Phone links and ordinary web links must behave as they do now.

Today shouldOverrideUrlLoading knows two kinds of link. If the URL contains "tel:" anywhere, the text after the last colon goes into activity.phoneNumber and the call-permission check runs. Everything else goes to view.loadUrl(url), and the method returns true so the WebView does no navigation of its own. That is fine for web addresses, but a mail, message or map link also falls into the second group, and a WebView has no page to render for those schemes.

The tap is probably worse than a no-op. As the class comment says, the error callbacks set loadFailed and onPageFinished then chooses between the error view and the page. Asking the WebView to load an unknown scheme most likely reports a main-document error, so a reader who only wanted to write a mail may well lose the article behind the error view. I infer that from how the platform usually behaves, and it is worth confirming on a device, but the remedy is the same either way: such a URL should never reach loadUrl.

The remedy is to recognise a small fixed set of schemes, mailto, sms, smsto and geo, and start an activity for them. The obvious alternative is to send every scheme other than http and https outside. I prefer the short list, because the else branch currently loads file, data, about and any other address in the WebView, and articles may depend on that. A list changes only the four cases that are wanted and is easy to extend later.

The order of the checks matters. The telephone test is a contains check, so take "mailto:editor?subject=Hotel:rates". The word "Hotel:" contains "tel:", so the present lines set phoneNumber to "rates" and ask for call permission. With the scheme looked at first, that link has the scheme mailto and goes to a mail app. Testing after the telephone branch would leave this case broken. I leave the contains check itself alone, since pages may carry phone links in odd forms that rely on it: "tel:12345" has the scheme tel, is not in the list, and still gives "12345".

The scheme should come from the parsed URL rather than from another contains check. A web address with "mailto:" somewhere in its query has the scheme https and must keep loading in the WebView. Case matters too: Android matches intent schemes case-sensitively, so "MAILTO:editor" would find no app even if I compared it loosely here. Calling normalizeScheme on the parsed Uri lowercases the scheme once, and both the comparison and the intent then use that value. The original url string still goes to the telephone branch and to loadUrl, so neither of them receives altered text.

Two intent actions are involved. ACTION_SENDTO is the documented one for composing to a mail or message address, and it keeps unrelated apps out of the choice. A map location is something to look at, so geo gets ACTION_VIEW. For "geo:0,0?q=museum" the present lines call view.loadUrl with that string; the new ones start a view intent with it and leave the WebView alone. I start it from activity, the ArticleActivity that passes itself to this client, so the other app opens on top of the article and Back should return to it.

A device may have no app for a scheme, for instance a tablet without messaging. Then startActivity throws ActivityNotFoundException, which would crash the app if left uncaught. I catch exactly that exception and show a short toast. Asking resolveActivity beforehand looks tidier, but newer Android versions can hide installed apps from that query, so it could refuse a link that would have opened. The message is a literal in the class, in Chinese like some of the comments here; moving it to the string resources would be reasonable later, but that reaches beyond this class.

The method keeps returning true in every case. For the external schemes this is what stops the WebView from trying the address after the intent has gone out. The comment at the return says that non-phone links are loaded explicitly above, which would no longer hold for all of them, and the class comment says that every other URL loads in the same WebView. Both need to be brought into line.

Tests should pin the routing. Each of the four schemes should start one intent with the expected action and data, with no loadUrl call and phoneNumber untouched. The mail link with "Hotel:" in its subject and the uppercase scheme deserve their own cases. "tel:12345" should still set "12345" and run the permission check, and an https address with "mailto:" in its query should still load in the WebView. A last case should make startActivity throw ActivityNotFoundException and expect the toast, a true result and no load.

@@ -2,20 +2,30 @@
  * Drives the article WebView's display from how the load went. The error callbacks set the
  * activity's shared loadFailed flag, and onPageFinished reads it to show either the error view or
  * the page, then hides the progress bar. Link taps are intercepted: telephone links go to the
- * activity's call-permission check, and every other URL loads in the same WebView.
+ * activity's call-permission check, mail, message and map links open in another app, and every
+ * other URL loads in the same WebView.
  */
 package news.onon.a16confide.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import news.onon.a16confide.utils.DebugLog;
 
 class ArticleWebViewClient extends WebViewClient {
+    private static final String SCHEME_GEO = "geo";
+    // Schemes the WebView has no page for; links using them are handed to another app.
+    private static final String[] EXTERNAL_SCHEMES = {"mailto", "sms", "smsto", SCHEME_GEO};
+    private static final String NO_APP_MESSAGE = "没有可以打开该链接的应用";
+
     final ArticleActivity activity;
 
     ArticleWebViewClient(ArticleActivity activity){
@@ -61,7 +71,13 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         DebugLog.logDebug("url====---" + url);
-        if (url.contains("tel:")) {
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        // Checked before the telephone test, which would also match a mail link whose subject
+        // contains "tel:".
+        if (isExternalScheme(uri.getScheme())) {
+            openInExternalApp(uri);
+        } else if (url.contains("tel:")) {
             // Keeps the text after the last colon, so "tel:12345" gives "12345"; the contains
             // check matches "tel:" anywhere in the URL.
             activity.phoneNumber = url.substring(url.lastIndexOf(":") + 1);
@@ -69,10 +85,36 @@
         } else {
             view.loadUrl(url);
         }
-        // Returning true for every URL stops the WebView's own navigation, which is why non-phone
+        // Returning true for every URL stops the WebView's own navigation, which is why ordinary
         // links are loaded explicitly above.
         return true;
 
+    }
+
+    private static boolean isExternalScheme(String scheme) {
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the link in whichever app handles it and leaves the article as it is. If there is no
+     * such app, the reader gets a short message instead.
+     */
+    private void openInExternalApp(Uri uri) {
+        // SENDTO limits the choice to apps that compose mails or messages; a map location is only
+        // viewed.
+        String action = SCHEME_GEO.equals(uri.getScheme())
+                ? Intent.ACTION_VIEW
+                : Intent.ACTION_SENDTO;
+        try {
+            activity.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
